The diary list only contains days that have an event or day info, plus today. A screen that wants to show a continuous run of days gets gaps, and a single past or future day with nothing planned gives no rows at all. Callers should be able to ask for every calendar day in the requested range, from the first to the last inclusive. Days without a workout should then show the same empty row that today already gets, and month dividers should follow the listed days. Callers that do not ask for this must get exactly the list they get now.

The days in the diary come from `allMillis`, a collection of day keys where each key is the noon of a day in milliseconds. Today's noon is added by a separate `allMillis.add` call, and every other key comes from `eventItemsPerDay.keys` or `diaryDayInfoPerDay.keys`. Apart from today, a day with no event and no day info therefore never becomes a key, so `mapToDiaryDayItems` is never called for it. The requested range decides what is fetched, but it does not decide which days are listed.

The second half of the gap is the empty row. A `DiaryEmptyItem` is appended only when `timestamp.isToday && !isWorkoutDay`, where `isWorkoutDay` means the mapper gave more than one row. Listing more days without touching this condition would leave a quiet Tuesday with at most the single row from the mapper, while a quiet today also gets the empty row. Both places have to change together, otherwise the same situation looks different depending on the date.

I want this to be a choice of the caller, as a last parameter `includeEmptyDays` that defaults to false. The diary presenter and the calendar day pager both pass four positional arguments to `getDiaryItemsForDays`, so those calls still compile and take the false branch. In that branch no range days are added, and the empty-row condition reduces to the `isToday` check it has now. Turning the behaviour on for everybody would be simpler, but the presenter loads whole ranges into a list, and filling those with empty days is a visible product change that nobody asked for.

The keys of the range days must match the existing ones exactly, because `mapToDiaryDayItems` receives `millis` together with both maps and probably looks the day up by that value. So the new keys also go through `atNoon().toMillis()`. A day that has events then yields the same key twice and is still listed once. An alternative is to leave the keys alone and insert rows from `createDayHeaderItems` for the missing days afterwards. That would bypass the mapper, which is also given `daysOfPlanInstances` and `steps`, so an empty day could lose information that today's row set takes into account.

Stepping from one day to the next needs some care. Adding 24 hours to noon does not always give noon, because a day with a clock change is 23 or 25 hours long. In Amsterdam, noon on 30 March 2024 plus 24 hours is 13:00 on 31 March, and noon on 26 October 2024 plus 24 hours is 11:00 on 27 October. Both results are still on the right calendar day, so calling `atNoon()` after each step gives the correct key and no drift builds up.

Take a range from 30 January to 2 February with one event on 30 January, none of the days being today. At present `allMillis` holds one key and only 30 January is listed. With `includeEmptyDays` set to true it holds four keys, and 31 January, 1 February and 2 February each get a `DiaryEmptyItem` if the mapper gives one row or none. For a single day without entries that is not today, the present result has no day key at all, and with the option there is one.

There are two boundaries to consider. A start and end on the same day give one key, because the loop condition is `noon <= lastNoon`. An end on an earlier day than the start gives no range keys. The mapper probably copes with days missing from both maps already, since today can be listed without entries, but that still has to be checked for other dates.

Tests should pin down the four-day example with the option on and off, including the divider before 1 February when the option is on. They should also cover a range that contains today, to show that today is listed once with one empty row, and a range across a clock change in a fixed time zone. A last case should confirm that a day with more than one mapper row gets no `DiaryEmptyItem`.

@@ -17,6 +17,7 @@
 import velrato.android.features.habits.domain.model.habit.HabitType
 import kotlinx.coroutines.runBlocking
 import rx.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DiaryItemInteractor @Inject constructor() : DiaryItemMapper() {
@@ -30,12 +31,18 @@
      * currentMonthTimestamp and addMonthDividersAtStart affect only the extra divider placed
      * before the first day or after the last day; when currentMonthTimestamp is null, neither is
      * added.
+     *
+     * When includeEmptyDays is true, every calendar day of the range is listed, also days without
+     * events or day info, and each day without a workout gets a DiaryEmptyItem. Month dividers
+     * follow the listed days, so one can precede an empty first day of a month. When it is false,
+     * only days with entries and today are listed.
      */
     fun getDiaryItemsForDays(
         startTimestamp: Timestamp,
         endTimestamp: Timestamp,
         currentMonthTimestamp: Timestamp?,
         addMonthDividersAtStart: Boolean,
+        includeEmptyDays: Boolean = false,
     ): Single<List<ListItem>> {
 
         // Events are fetched from the start of the first day to the end of the last day, so
@@ -92,6 +99,11 @@
                 allMillis.add(Timestamp.now().atNoon().toMillis())
             }
 
+            // These keys are noon millis as well, so a day that also has entries is listed once.
+            if (includeEmptyDays) {
+                allMillis += noonMillisOfDaysBetween(startTimestamp, endTimestamp)
+            }
+
             allMillis += eventItemsPerDay.keys
             allMillis += diaryDayInfoPerDay.keys
 
@@ -122,10 +134,12 @@
                     val dayItems = mapToDiaryDayItems(millis, eventItemsPerDay, diaryDayInfoPerDay, daysOfPlanInstances, steps)
                     diaryItems += dayItems
                     // More than one row from the mapper counts as a workout day. If today has one
-                    // row or none, a DiaryEmptyItem is appended after its rows.
+                    // row or none, a DiaryEmptyItem is appended after its rows. With
+                    // includeEmptyDays the same goes for every other listed day.
                     val isWorkoutDay = dayItems.size > 1
+                    val showWhenEmpty = includeEmptyDays || timestamp.isToday
 
-                    if (timestamp.isToday && !isWorkoutDay) {
+                    if (showWhenEmpty && !isWorkoutDay) {
                         diaryItems.add(DiaryEmptyItem(timestamp))
                     }
 
@@ -147,6 +161,24 @@
         return diaryItemsQuery.applySchedulers()
     }
 
+    /**
+     * Returns the noon millis of every calendar day from the day of startTimestamp up to and
+     * including the day of endTimestamp, in ascending order. The list is empty when endTimestamp
+     * lies on an earlier day than startTimestamp.
+     */
+    private fun noonMillisOfDaysBetween(startTimestamp: Timestamp, endTimestamp: Timestamp): List<Long> {
+        val noons = mutableListOf<Long>()
+        val lastNoon = endTimestamp.atNoon().toMillis()
+        var noon = startTimestamp.atNoon().toMillis()
+        while (noon <= lastNoon) {
+            noons.add(noon)
+            // A day with a clock change is not 24 hours long. The step still lands on the next
+            // calendar day, and atNoon moves it back to that day's noon.
+            noon = Timestamp.fromMillis(noon + TimeUnit.DAYS.toMillis(1)).atNoon().toMillis()
+        }
+        return noons
+    }
+
     fun createMonthDivider(timestamp: Timestamp): DiaryMonthDividerItem = DiaryMonthDividerItem(timestamp)
 
     /**
